The topic list never learns that it has reached the end. Once the server runs out of topics, every scroll that brings the third-from-last row into view starts another background request for a page that will never have anything in it. Paging should stop once a page arrives that holds fewer topics than were asked for, or holds none at all.

The scroll listener checks only `isLoadding` and whether `getLastVisiblePosition()` equals `mainResource.size() - 3`. When that holds, it starts a thread that calls `PhoneClient.doPostZhuanti(currentPage, 10)`. After a successful parse it advances `currentPage` and sends message 2. The handler's branch for 2 and 3 appends `msg.obj`, if there is one, to `mainResource`, notifies the adapter and clears `isLoadding`. Nothing records that a page came back short or empty. Take ten topics loaded and an empty list on page 2. The size stays 10, row 7 is still the trigger row, and each time it becomes the last visible row the app asks again, for page 3, then page 4, and so on. Each request is wasted network and a wasted thread.

I want a flag that says the server may still have more, `hasMore`, declared next to `isLoadding`. It starts true, the scroll listener checks it together with `!isLoadding`, and only the handler sets it false. The handler is the right place because it already runs on the UI thread and already clears `isLoadding`. The fetch threads could decide this themselves, but they run off the UI thread and are written three separate ways, so deciding in one place on the UI side is simpler and free of races. Every fetch asks for ten topics. So a page is the last one when it is shorter than ten, when it is null (which happens when the parsed response has no list), or when it came in as code 3, meaning "no data". I compare against the literal 10, as the calls do, and explain it in a comment. Adding a constant would mean changing three call sites that have nothing to do with this feature.

Failure paths should keep paging alive. A failed scroll fetch sends code 0, which only clears `isLoadding`, so `hasMore` stays true and the page is requested again on the next scroll, as before. Code 1 comes only from the first fetch and the retry button, and both of those run before any code 2 has arrived. That means `hasMore` is still true whenever a retry happens, and the retry path does not need to reset it. Exactly ten topics on the last server page costs one more request. That request comes back empty and then paging stops, which is the best a count-based check can do.

Some examples with values. The first page returns 10 topics: `hasMore` stays true and row 7 triggers page 2 as today. Page 2 returns 4 topics: the list grows to 14 and `hasMore` becomes false. Row 11 reaching the bottom no longer starts a thread, where the present code would request page 3 and then keep asking. A first page of 4 topics sets `hasMore` false at once.

A test should deliver a code-2 message carrying fewer than ten topics and then check that scrolling to the trigger row starts no fetch. A second case should deliver a full page of ten and check that the next page is still requested.

@@ -57,6 +57,11 @@
 	 * overlapping requests.
 	 */
 	private boolean isLoadding = false;
+	/**
+	 * Stays true until a page comes back shorter than the ten topics asked for (or empty), after
+	 * which the scroll listener stops asking for further pages.
+	 */
+	private boolean hasMore = true;
 	private Handler handler;
 	private ImageView myTheme;
 
@@ -138,10 +143,10 @@
 
 			public void onScroll(final AbsListView view, final int firstVisibleItem, int visibleItemCount,
 					int totalItemCount) {
-				if (!isLoadding) {
+				if (!isLoadding && hasMore) {
 					// The next page is asked for when the last visible row is exactly three before
 					// the end, e.g. with 10 topics loaded it fires when row 7 becomes the last
-					// visible one.
+					// visible one. Nothing is asked for once the last page has arrived.
 					if (view.getLastVisiblePosition() == mainResource.size() - 3) {
 						isLoadding = true;
 						new Thread(new Runnable() {
@@ -257,8 +262,14 @@
 				// The first delivery builds the adapter over the shared list. Later deliveries
 				// only notify it, because items were appended to that same list. 3 (no data)
 				// shows the empty list.
-				if (msg.obj != null) {
-					mainResource.addAll((List<Zhuanti>) msg.obj);
+				List<Zhuanti> page = (List<Zhuanti>) msg.obj;
+				if (page != null) {
+					mainResource.addAll(page);
+				}
+				// Every fetch asks for ten topics, so a shorter page, a missing list or code 3
+				// means the server has nothing further and paging stops.
+				if (what == 3 || page == null || page.size() < 10) {
+					hasMore = false;
 				}
 				// The adapter is null only until the first page arrives.
 				if (newListView.getAdapter() == null) {
